When a DTO is applied to a PersonPerson relationship, nothing records what happened. It is impossible to tell afterwards whether it was handled as an add or an update, whether a snapshot of the prior state was taken, whether the persistence strategy let the values through, or which fields changed. Setting the id directly and finding no owning list are just as silent. We want log output that answers these questions, with a warning when an update leaves the entity without an id. It must not expose key or field values, and behaviour must otherwise stay as it is.

The method that matters most here is setAbstractDTOValues. It makes three decisions in a row and reports none of them. It decides whether the entity is being added, whether a snapshot of the prior state is built, and whether the DTO values are written at all. The only outward sign is the return value, and that is ambiguous.

A null return shows the ambiguity. oldDTO starts as null and is filled only when the entity is not being added and change handling is not disabled. A caller that gets null back therefore cannot tell an add from an update made with change handling off. Those are very different situations when someone is trying to find out why a change did not reach an audit trail or a listener, and the code knows the answer at the moment it takes the branch.

The strategy check is quieter still. When shouldSetInternalValuesFromSetDto() says no, the entity keeps its values and the method returns normally. Someone who sets an end date and finds it missing later has no hint that the values were held back by design. I want that branch to say so and to name the strategy class, because that class is the next place to look.

One outcome deserves more than a debug message. Inside the write branch, a null or null-valued proposed id is stored as null, and the existing comment says that a later call then treats the entity as being added. For an add that is unremarkable. For an update it means an entity that had a key has just lost it, and the consequence only appears on the next call, far from the cause. I make that a warning and restrict it to the case where beingAdded is false and the stored id is null. Everything else goes to FINE, which the default java.util.logging configuration does not print.

Take an update as an example. The entity has a set id and no endDate, change handling is on, the strategy allows writing, and the DTO carries a null-valued id, an endDate of 31 January 2020 and the same hasFinancialRelationship. Today the id becomes null, the endDate is stored, the version is touched, the snapshot is returned, and nothing is said. With the new code the same things happen, and the warning states that an update left the entity without an id. At FINE there is also a message that the DTO is applied as an update with the current id set, and one that ends with id is absent, changed fields: endDate.

The second example is a DTO applied to an entity whose id is null, under a strategy that refuses the write. Today the result is null and an unchanged entity. Afterwards it is still null and unchanged, but FINE shows three facts: the DTO is applied as an add with an absent id, no snapshot is taken because the entity is being added, and the named strategy kept the current values.

The order of the first message is deliberate. beingAdded is known before verifyFreshState() runs, and that call probably throws when the entity is stale. If I logged after it, the very calls that fail would leave no trace. So the message comes straight after the add decision. I also keep the DTO out of that message: reading from it there would bring a failure on a null DTO forward whenever FINE is enabled, and logging must not move an exception.

The content of the messages needs restraint. This entity ties two people together and records whether they have a financial relationship, so neither the key nor the values belong in a log file. I log only states and field names: an id is absent, null-valued or set, and a field has changed or has not. There is a technical reason as well. The key contains Person entities, and turning it into text could probably trigger loading, which a log statement should never do.

Without the key, something else has to link messages about the same object. I use entityName() followed by the identity hash of the instance. It is not unique for certain and means nothing outside the running process, but it is enough to follow one instance through a request, and it touches no persistent state. Someone who needs the business key can still get it from the surrounding application log.

To name the changed fields I need the values from before the write. The snapshot looks like a candidate, but it does not exist for adds or when change handling is disabled, so I would lose the information in exactly those cases. Two local references taken before the assignments always work and cost nothing noticeable. The comparison runs after touchVersion, so the message reports what was done and not what was about to be attempted.

The comparison relies on equals of the framework's Date and Bool. I expect these to compare by value, but that still has to be checked. If they compared by reference, the log would list a field as changed although its content is equal, which would mislead a reader but not harm the entity. It cannot notice a value object altered in place either, since both references would point to the same object. I do not compare the ids for the same reason that I do not print them, so replacing one set key with another simply shows as set.

Two smaller places belong to the same picture. setId changes the key without going through a DTO, so an entity that suddenly counts as an update can have its explanation there; a FINE message with the state before and after covers it. getOwningLists returns an empty list when the first person is null, which probably means that no list is told about the row. That case is permitted, so it gets FINE and not a warning.

I choose java.util.logging because it comes with the JDK and brings no dependency. If the application sends its logging through another facade, a bridge will probably be wanted, and that is worth checking. Every FINE message sits behind isLoggable, so with that level off the cost is a level check and two local references. The helpers are private, so callers see no new method, and return values, exceptions and the order of the assignments stay as they are.

A test can attach a handler to the class's logger and pin down a few things. An update with a null-valued id yields exactly one warning, while an add with the same DTO yields none. A null snapshot is explained by the add in one case and by disabled change handling in the other. A refusing strategy yields the message about kept values and leaves the fields alone. Finally, no message should contain the end date or the flag's value, because that promise is the easiest one to break later.

@@ -20,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonPerson_Per extends PersonPerson_Impl implements PersonPerson, FrameworkBusinessEntity<PersonPerson> {
 	
+  // Log lines carry states and field names only, never the key or the field values, because those
+  // are personal data.
+  private static final Logger LOG = Logger.getLogger(PersonPerson_Per.class.getName());
+
   private Date endDate;
   private Bool hasFinancialRelationship;
 
@@ -43,6 +49,10 @@
    * @param newId - the value to set on the id field
    */
   public void	setId(final PersonPerson_Id newId) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logTag() + ": id is set directly, from " + describeIdState(getPrivateId())
+          + " to " + describeIdState(newId));
+    }
     setPrivateId(newId);
   }
 
@@ -117,6 +127,8 @@
     Person myPerson = getId().getPersonId1(); // belongs to 1 Person which owns it through personId1
     if (myPerson != null) {
       owners.add( myPerson.getPersons() );
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logTag() + ": the id has no first person, so there is no owning list");
     }
     return owners;
   }
@@ -127,6 +139,11 @@
     // An absent or null-valued id marks an add. For example, a DTO applied to a brand-new entity
     // takes this branch, no snapshot is taken, and the method returns null.
     boolean beingAdded = id == null || id.isNull();
+    // Logged ahead of the freshness check, so that a failure there still leaves a trace.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logTag() + ": applying a DTO as " + (beingAdded ? "an add" : "an update")
+          + ", current id is " + describeIdState(id));
+    }
     verifyFreshState();
     PersonPerson_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -134,6 +151,9 @@
     // overwritten, so it holds the values from before this call.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logTag() + ": no snapshot of the prior state, because "
+          + (beingAdded ? "the entity is being added" : "change handling is disabled"));
     }
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
@@ -142,6 +162,9 @@
     // Fields are written only when the persistence strategy allows it; otherwise only the middle
     // step runs and the entity keeps its current values.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // Kept for the log only; oldDTO cannot serve here, as it is not built in every case.
+      Date previousEndDate = endDate;
+      Bool previousHasFinancialRelationship = hasFinancialRelationship;
       // A null-valued proposed id is stored as null, so a later call again treats the entity as
       // being added.
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
@@ -149,8 +172,68 @@
       endDate = dto.getEndDate();
       hasFinancialRelationship = dto.getHasFinancialRelationship();
       touchVersion( dto.getVersion() );
+      if (!beingAdded && id == null) {
+        LOG.warning(logTag() + ": an update left the entity without an id, "
+            + "so the next DTO will be applied as an add");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(logTag() + ": DTO values written, id is " + describeIdState(id)
+            + ", changed fields: "
+            + namesOfChangedFields(previousEndDate, previousHasFinancialRelationship));
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logTag() + ": DTO values not written, the current values are kept by strategy "
+          + persistenceStrategy.getClass().getName());
     }
     return oldDTO;
   }
 
+  /**
+   * Names this instance in a log line without rendering its key. The number is the identity hash,
+   * so it links the lines about one instance within one running process only.
+   *
+   * @return the entity name followed by the identity hash of this instance
+   */
+  private String logTag() {
+    return entityName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   *
+   * @param id - the id to describe, may be null
+   * @return "absent", "null-valued" or "set"
+   */
+  private static String describeIdState(final Id id) {
+    if (id == null) {
+      return "absent";
+    }
+    return id.isNull() ? "null-valued" : "set";
+  }
+
+  /**
+   * Lists the fields whose current value differs from the given earlier one, by name only.
+   *
+   * @param previousEndDate - endDate before the DTO was written
+   * @param previousHasFinancialRelationship - hasFinancialRelationship before the DTO was written
+   * @return the names separated by commas, or "none"
+   */
+  private String namesOfChangedFields(final Date previousEndDate,
+      final Bool previousHasFinancialRelationship) {
+    List<String> names = new ArrayList<String>();
+    if (differs(previousEndDate, endDate)) {
+      names.add("endDate");
+    }
+    if (differs(previousHasFinancialRelationship, hasFinancialRelationship)) {
+      names.add("hasFinancialRelationship");
+    }
+    if (names.isEmpty()) {
+      return "none";
+    }
+    return names.size() == 1 ? names.get(0) : names.get(0) + ", " + names.get(1);
+  }
+
+  private static boolean differs(final Object before, final Object after) {
+    return before == null ? after != null : !before.equals(after);
+  }
+
 }
